The location step on the add-device screen breaks off whenever it sends the user to the system settings. If location is switched off, the user gets a toast and lands in the settings, but nothing happens after they switch it on and come back. Granting the permission in the settings has the same dead end. The step should continue by itself once the missing permission or provider is there, also when location is switched on without leaving the screen, and also after the activity is recreated. A user who returns without changing anything must not be sent away again.

The present checkLocationPermission runs the whole location step in one pass. It checks the coarse and fine permissions, then asks LocationManager whether the GPS or the network provider is enabled, and only then calls getCurrentLocation. When both providers are off, it shows the toast "Turn on location" and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. At that point the pass ends, and the activity keeps no record that it was in the middle of something. The comment above that startActivity call says as much.

The other half of the gap is in the lifecycle methods. onResume only calls super.onResume(), so coming back from the settings triggers nothing. The user has done exactly what the toast asked for, yet viewModel.locationHintEnabled is not assigned by that pass, because the success listener that assigns it is attached only in the branch that was not taken.

The settings form of the location dialog has the same weakness. showLocationDialog(true) offers the go_settings button, and the fragment result listener probably opens the system settings when that button is pressed. Whatever the user grants there, this activity does not look at the permission again on return.

The obvious small fix is to call checkLocationPermission from onResume. I reject it for two reasons. A user who returns with location still off would get the toast again and be pushed straight back into the settings, so they could never stay on this screen. It would also start the location step on every resume, including the first one, although so far the step starts only when something asks for it. AddDeviceResultHandler, for example, calls activity.checkLocationPermission() itself.

So I need to remember what the step is waiting for. A small private enum, LocationWait, with the values NONE, PERMISSION and PROVIDER is enough. openLocationSettings sets PROVIDER, and the settings branch of showLocationDialog sets PERMISSION. checkLocationPermission starts each pass by setting NONE, so a wait left over from an earlier pass cannot trigger a second fetch later.

The continuation goes into resumeLocationStep, which first tests whether the awaited thing is there and calls checkLocationPermission only if it is. With NONE it does nothing. With PERMISSION it needs hasLocationPermission, and with PROVIDER it needs both the permission and isLocationEnabled. As long as the answer is no, the wait stays as it is and the user sees nothing new, which removes the loop.

Keeping the wait instead of clearing it on the first resume matters for another reason. The permission prompt pauses the activity, and Android delivers the permission result before onResume. If the result handler calls checkLocationPermission after a grant, which it probably does, and location is off, then the settings are started and PROVIDER is set just before an onResume that belongs to the prompt, not to the settings. A wait that one resume uses up would be lost there, and the real return would again do nothing.

Take a user with both permissions granted and both providers off. Under the present lines, the two negated isProviderEnabled calls are true, the toast appears and the settings open. The user turns GPS on and returns, onResume does nothing more than call super, and no fix is requested. Under the new lines the same start sets PROVIDER. On return GPS_PROVIDER is enabled, so isLocationEnabled is true, checkLocationPermission runs again, resets the wait to NONE and reaches fetchLocationHint. If the fix is not null, locationHintEnabled becomes true.

Now take a user who gets the settings form of the dialog, grants both permissions in the settings, but has location switched off. On return the wait is PERMISSION and hasLocationPermission is true, so a new pass begins. It finds no enabled provider, shows the toast and opens the location settings with PROVIDER as the new wait. That is one more trip, but it is for a different missing setting, and the PROVIDER wait never opens the settings again by itself. If the user grants only approximate location, hasLocationPermission stays false, because it requires both permissions just as the present condition does.

onResume alone does not cover every way to switch location on. Pulling down quick settings normally does not pause the activity, so no resume follows. For that I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. It calls the same resumeLocationStep. Several of these broadcasts may arrive for one switch, but the first one that finds an enabled provider resets the wait to NONE, so the later ones start no further fetch. Registering only while resumed also means that no fetch starts from this receiver in the background, and a change missed there is caught by the check in onResume.

The activity can be destroyed while the user is in the settings, through a configuration change or because the process is reclaimed. A plain field would then come back as NONE. I therefore write the enum name to the bundle in onSaveInstanceState and read it back in onCreated, right after locationHelper is created. That order makes sure the fused location client exists by the time onResume continues the step, provided that the base class calls onCreated during creation, as its savedInstanceState parameter suggests.

With a second way into the step, the nested conditions in checkLocationPermission become hard to follow, and both the permission test and the provider test are needed twice. I split them into small private functions and let a when expression show the order: permission, provider, fix. The two request branches around Build.VERSION_CODES.M collapse into one, because ActivityCompat.shouldShowRequestPermissionRationale returns false below that level and the request is then the same. The Build import goes with them.

What existing callers rely on stays put. checkLocationPermission remains public with no parameters, requestCodeLocation keeps the value 44, and a direct call still asks for both permissions in the same order, coarse first. The toast text, the settings intent, the request priority and the null cancellation token are the same as before. A null location still sets locationHintEnabled to false.

A test should pin down the waiting rules. With PROVIDER pending and both providers off, resuming must start no activity. After one provider is enabled, resuming must call getCurrentLocation once, and a second resume must not call it again. The same case should be run through a recreation between leaving and returning, and once with the providers-changed broadcast in place of a resume. A resume with nothing pending must request neither a permission nor a location.

@@ -4,7 +4,9 @@
  * passes user input (odometer text, unit spinner, button clicks) back into the model. Permission
  * results come back through onRequestPermissionsResult, which uses the request code to choose
  * between another pass of checkLocationPermission, an explanatory InfoDialog and the barcode
- * scanner dialog. Dialog results return through fragment result listeners registered under the
+ * scanner dialog. A location step that waits for a system setting is continued from onResume, or
+ * as soon as a location provider is switched on while the screen is open.
+ * Dialog results return through fragment result listeners registered under the
  * same tags used to show the dialogs, so a tag must be changed on both sides together.
  */
 package com.syleno.enduser.ui.screens.features.nfc
@@ -12,11 +14,13 @@
 import app.util2.AnalyticsTracker
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -67,6 +71,26 @@
      */
     val requestCodeLocation = 44
     private val requestCodeCamera = 50
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /** What the location step still needs from the system settings before it can go on. */
+    private enum class LocationWait { NONE, PERMISSION, PROVIDER }
+
+    /** Saved in onSaveInstanceState, as the activity may be recreated behind the settings. */
+    private var locationWait = LocationWait.NONE
+
+    /**
+     * Registered only while the activity is resumed. It notices location being switched on from
+     * quick settings, which does not pause this screen.
+     */
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeLocationStep()
+        }
+    }
     /**
      * Without the JvmName, this property's getter would compile to getViewModel() and clash with
      * the override below, which has the same JVM signature.
@@ -90,69 +114,73 @@
         return R.layout.fragment_add_device
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Runs the location step: the permission first, then an enabled provider, then the fix. Every
+     * pass clears locationWait, and a branch that depends on the system settings sets it again.
+     */
     fun checkLocationPermission() {
-        val permission1 = Manifest.permission.ACCESS_COARSE_LOCATION
-        val permission2 = Manifest.permission.ACCESS_FINE_LOCATION
-        // Both coarse and fine location must be granted. If either one is missing, the code takes
-        // the request branch and asks for both.
-        val permissionGranted = ContextCompat.checkSelfPermission(this, permission1) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, permission2) == PackageManager.PERMISSION_GRANTED
-        if (permissionGranted) {
-            val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-
-            // One enabled provider, GPS or network, is enough to go on and fetch a location.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
-                Toast.makeText(this, "Turn on location", Toast.LENGTH_LONG).show()
-                // Sends the user to the system location settings, and nothing on this screen
-                // repeats the check when they come back.
-                this.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            } else {
-                locationHelper?.let {
-                    // The builder takes the priority and an interval in milliseconds. Only the
-                    // priority is then handed to getCurrentLocation, together with a null
-                    // cancellation token.
-                    val locationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 2414).build()
-
-                    var task = it.getCurrentLocation(locationRequest.priority, null)
-                    // The task may be null, and the safe call then attaches no listener. A fix
-                    // turns the location hint on.
-                    task?.addOnSuccessListener { location -> viewModel.locationHintEnabled = location != null }
-                }
-            }
-
+        locationWait = LocationWait.NONE
+        when {
+            !hasLocationPermission() -> requestLocationPermission()
+            !isLocationEnabled() -> openLocationSettings()
+            else -> fetchLocationHint()
+        }
+    }
+
+    /**
+     * Continues the location step once the thing it waits for is there. Until then it does nothing
+     * and keeps waiting, so a user who changed no setting is not sent away again.
+     */
+    private fun resumeLocationStep() {
+        val ready = when (locationWait) {
+            LocationWait.NONE -> false
+            LocationWait.PERMISSION -> hasLocationPermission()
+            LocationWait.PROVIDER -> hasLocationPermission() && isLocationEnabled()
+        }
+        if (ready) {
+            checkLocationPermission()
+        }
+    }
+
+    /** Both coarse and fine location must be granted. */
+    private fun hasLocationPermission(): Boolean = locationPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** One enabled provider, GPS or network, is enough to go on and fetch a location. */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun requestLocationPermission() {
+        // When the system says a rationale should be shown, the explanatory dialog appears in the
+        // "allow" form instead of the system prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog(false)
         } else {
-            //request permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When the system says a rationale should be shown, the explanatory dialog appears
-                // in the "allow" form instead of the system prompt.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this  /*FragmentActivity*/,
-                        permission2
-                    )
-                ) {
-                    // explain why location is needed
-                    showLocationDialog(false)
-                } else {
-                    //request permission
-
-                    ActivityCompat.requestPermissions(
-                        this@AddDeviceActivity,
-                        arrayOf(permission1, permission2),
-                        requestCodeLocation
-                    )
-                }
-            } else {
-                //request permission
-                ActivityCompat.requestPermissions(
-                    this  /*AnyFragmentActivity*/, arrayOf(
-                        permission1,
-                        permission2
-                    ), requestCodeLocation
-                )
-            }
+            ActivityCompat.requestPermissions(this, locationPermissions, requestCodeLocation)
+        }
+    }
+
+    /** Sends the user to the system location settings and notes that a provider is awaited. */
+    private fun openLocationSettings() {
+        locationWait = LocationWait.PROVIDER
+        Toast.makeText(this, "Turn on location", Toast.LENGTH_LONG).show()
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun fetchLocationHint() {
+        locationHelper?.let {
+            // The builder takes the priority and an interval in milliseconds. Only the priority is
+            // then handed to getCurrentLocation, together with a null cancellation token.
+            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 2414).build()
+
+            val task = it.getCurrentLocation(locationRequest.priority, null)
+            // The task may be null, and the safe call then attaches no listener. A fix turns the
+            // location hint on.
+            task?.addOnSuccessListener { location -> viewModel.locationHintEnabled = location != null }
         }
     }
 
@@ -176,6 +204,8 @@
         infoDialog.setTitle(StringRef(R.string.AddDevice))
 
         if (goToSettings) {
+            // Only the settings can grant the permission now, so onResume has to look for it.
+            locationWait = LocationWait.PERMISSION
             infoDialog.setMessage(StringRef(R.string.nfc_error_location_settings))
             infoDialog.setFirstButtonText(StringRef(R.string.go_settings))
         } else {
@@ -202,6 +232,8 @@
         initToolbar(R.string.AddDevice, addBinding.toolbarInclude.toolbar)
 
         locationHelper = LocationServices.getFusedLocationProviderClient(this@AddDeviceActivity)
+        // A step that was waiting before the activity was recreated goes on waiting.
+        savedInstanceState?.getString(STATE_LOCATION_WAIT)?.let { locationWait = LocationWait.valueOf(it) }
 
         // Only the two navigation constants are handled. Any other value posted to navigationEvent
         // does nothing here.
@@ -293,6 +325,11 @@
         addBinding.inputEditText.doAfterTextChanged { viewModel.odometerText.value = it?.toString().orEmpty() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_WAIT, locationWait.name)
+    }
+
     override fun onNothingSelected(p0: AdapterView<*>?) {
 
     }
@@ -311,6 +348,7 @@
     }
 
     override fun onPause() {
+        unregisterReceiver(locationProviderReceiver)
         super.onPause()
     }
 
@@ -357,9 +395,13 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(locationProviderReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Covers the way back from the system settings.
+        resumeLocationStep()
     }
 
     companion object {
+        private const val STATE_LOCATION_WAIT = "LOCATION_WAIT"
         private const val DEFAULT_REQUEST_CODE = 0
     }
 }
